A success reply from the MAC address check is not checked as a whole before it is used. The user options are stored first and the tokens are read only afterwards. A reply that lacks refresh_token therefore leaves OPTIONS stored and still triggers a retry. A reply with an empty access or refresh token is stored as it is and login proceeds with an unusable token.

Wanted: a success reply is accepted only when every required key is present and both tokens are non-empty. Otherwise nothing is stored and the step retries. The update and rejection paths stay exactly as they are, and the three result branches should be easier to read separately.

Today `onResponse` parses the reply and reads `result` and `msg`. It then branches inside one try block. Result 5 logs, reads `url_new_apk` and posts it with 405. Any result other than 1 logs the message and posts it with 403. Result 1 reads `username` and `expire date` and builds the `Request2` through `RequestBuilder`. It stores that as `OPTIONS`, and only then reads `access_token` and `refresh_token` before storing them as `tkn` and `refresh_tkn` and calling `proceed()`. Every `JSONException` lands in the single catch, which prints the trace and calls `retry()`.

The comment in the success branch already admits the weakness: OPTIONS may be stored by the time the token keys are read. The cause is ordering. The store of OPTIONS sits between the reads of the first two keys and the reads of the last two. A reply that is missing either token key is half consumed before it fails. The retry then runs with OPTIONS already set from a reply that was rejected as malformed. If the retry succeeds, OPTIONS is overwritten, so the damage is usually short lived. Still, anything that reads OPTIONS between the two attempts sees data from a reply the step itself did not accept.

The second gap is the empty token. `getString` returns an empty string for a key whose value is "", so an access token of "" passes every read. It is stored under `tkn`, and the step proceeds. The comment says these values are handed on to AppState by ApplySettingsStep. Whatever uses them later will probably fail with an authorization error far from here, where the cause is hard to see. An empty token in a reply that claims success is just as malformed as a missing one, so it should take the same path.

I want the success path to read everything it needs first and check it, then store. I do not want to touch the other two branches beyond moving them. The cleanest way to make that ordering obvious is to give each result its own private method. `onResponse` keeps parsing `result` and `msg` and dispatches. An update handler, a rejection handler and a success handler each do one thing. The handlers that read JSON declare `throws JSONException`, so the existing catch in `onResponse` still decides the outcome and `retry()` remains the only failure reaction for malformed replies.

For the empty-token case, I throw a `JSONException` with a short message rather than calling `retry()` directly from the handler. That keeps a single exit for bad replies. If someone later changes what happens on a malformed reply, there is one place to change. `JSONException(String)` is part of org.json, which the file already imports, so no new import is needed.

I considered keeping the single method and just moving the two token reads above `storeResult("OPTIONS", request)`. That closes the first gap with a tiny change, but it leaves a thirty-line branch where the read-then-store order is easy to break again by the next person who adds a key. With a dedicated success method, the reads and the check come first and the stores sit together at the end. That is also where the comment explaining the intent belongs.

The numeric codes 1 and 5 and the statuses 403 and 405 appear inline today. Once they are spread across a dispatch and two handlers, I name them as private constants in the class. The values do not change. These are what the server sends and what the rest of the flow receives through `postStatus`, so the protocol stays the same.

`msg` stays where it is, read in `onResponse` before the branch. Today every reply, including an update reply, must carry `msg` or it retries. Moving that read into the handlers would quietly let an update reply without `msg` through, and nothing asks for that. So `msg` is passed to the rejection and success handlers. The update handler receives the parsed object and the raw string it logs, exactly as it logs them now.

Inside the success handler, the store order stays OPTIONS, then `tkn`, then `refresh_tkn`, and the two log lines still fall between the OPTIONS store and the token stores. Once the reads and the empty check are done, nothing after them can throw a `JSONException`, so that order no longer matters for correctness. Keeping it avoids surprising anything that observes results in sequence. The builder still gets `user_name` as title, `msg` as url, the expiry date as quality and the local MAC as language, and its comment moves with it.

The file header says a reply that cannot be parsed triggers `retry()`. It has to say that a success reply is now checked in full first, and that a missing key or an empty token stores nothing and retries. The old comment about OPTIONS possibly being stored becomes false and goes away with the branch it described.

Two examples. Take `{"result":1,"msg":"m","username":"u","expire date":"d","access_token":"a"}` with no `refresh_token`. Today `OPTIONS` is stored with title "u", then `getString("refresh_token")` throws and `retry()` runs with OPTIONS left behind. After the change, the throw happens before any `storeResult`, so nothing is stored and `retry()` runs. Now take the same reply with `"access_token":""` and `"refresh_token":"r"`. Today it stores OPTIONS, `tkn` as "" and `refresh_tkn` as "r", then proceeds. After the change, the empty check throws, nothing is stored, and the step retries. A full, valid reply produces the same three results in the same order and the same `proceed()` as before.

One edge case to keep in mind: a server that keeps answering with empty tokens now makes the step retry each time rather than proceed. That is the same thing it already does today for a persistently missing key, so it fits the existing behaviour. How many retries happen is up to `RequestStep`, and I leave that alone. Result 5 and the rejection path behave exactly as before, with the same log lines, the same posted values and the same statuses.

A test should feed a success reply missing `refresh_token` and assert that no `OPTIONS` result is stored and that `retry()` is called. It should feed one with an empty access token and one with an empty refresh token and assert the same. It should feed a complete reply and assert that OPTIONS, `tkn` and `refresh_tkn` are stored and `proceed()` is called. It should also check that result 5 still posts `url_new_apk` with 405, that result 2 posts `msg` with 403, and that a result-5 reply without `msg` still retries.

@@ -2,8 +2,9 @@
  * Authenticates the device against the MAC address check endpoint. getBody builds a JSON
  * description of the device. onResponse branches on the result code: 5 posts an APK update url
  * with status 405, any value other than 1 posts the server message with status 403, and 1 stores
- * the user options and both tokens as results before proceeding. A reply that cannot be parsed
- * triggers retry().
+ * the user options and both tokens as results before proceeding. A success reply is checked in
+ * full before anything is stored: a missing key or an empty token stores nothing and, like a reply
+ * that cannot be parsed, triggers retry().
  */
 package app.login.step;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class AuthenticationStep extends RequestStep {
+    // Result codes sent by the MAC address check endpoint and the statuses posted for them.
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_UPDATE = 5;
+    private static final int STATUS_UPDATE = 405;
+    private static final int STATUS_REJECTED = 403;
+
     public AuthenticationStep(Hub hub) {
         super(hub);
     }
@@ -36,46 +43,12 @@
             JSONObject response = new JSONObject( jsonString);
             int result_code = response.getInt("result");
             String msg = response.getString("msg");
-            if(result_code == 5){
-                hub.log("Updating apk");
-                hub.log(jsonString);
-                String url_new_apk = response.getString("url_new_apk");
-                postStatus(url_new_apk, 405);
-
-            }else if(result_code !=1 ){
-
-                hub.log("Error Auth: "+msg);
-                postStatus(msg, 403);
+            if(result_code == RESULT_UPDATE){
+                handleUpdateReply(response, jsonString);
+            }else if(result_code != RESULT_OK ){
+                handleRejectedReply(msg);
             }else {
-
-                // A success reply must carry username, expire date, access_token and
-                // refresh_token. Any missing key throws JSONException and leads to retry, and
-                // OPTIONS may already be stored by the time the token keys are read.
-                String user_name = response.getString("username");
-                String expire_date = response.getString("expire date");
-
-                // The builder's fields carry login data: msg goes in as the url, the expiry date
-                // as quality and the local MAC as language.
-                RequestBuilder builder = new RequestBuilder();
-                builder.setTitle(user_name);
-                builder.setUrl(msg);
-                builder.setQuality(expire_date);
-                builder.setLanguage(MacAddressUtils.getLocalMacAddress());
-                Request2 request = builder.build();
-
-                storeResult("OPTIONS", request);
-
-                String token = response.getString("access_token");
-                String refresh_token = response.getString("refresh_token");
-                hub.log("username: "+ user_name);
-                hub.log("mac: "+ MacAddressUtils.getMacAddress());
-                // "tkn" holds the access token and "refresh_tkn" the refresh token.
-                // ApplySettingsStep hands them on to AppState.
-                storeResult("tkn", token);
-                storeResult("refresh_tkn", refresh_token);
-
-                proceed();
-
+                handleSuccessReply(response, msg);
             }
 
         } catch (JSONException e) {
@@ -83,6 +56,53 @@
             retry();
         }
 
+    }
+
+    // Result 5: the server asks for a newer apk and sends where to fetch it.
+    private void handleUpdateReply(JSONObject response, String jsonString) throws JSONException {
+        hub.log("Updating apk");
+        hub.log(jsonString);
+        String url_new_apk = response.getString("url_new_apk");
+        postStatus(url_new_apk, STATUS_UPDATE);
+    }
+
+    // Any result other than 1 or 5: the device is refused and the server message is posted.
+    private void handleRejectedReply(String msg) {
+        hub.log("Error Auth: "+msg);
+        postStatus(msg, STATUS_REJECTED);
+    }
+
+    // Result 1: username, expire date, access_token and refresh_token are all read, and both
+    // tokens checked to be non-empty, before anything is stored. A missing key or an empty token
+    // throws JSONException, so onResponse retries without leaving OPTIONS behind.
+    private void handleSuccessReply(JSONObject response, String msg) throws JSONException {
+        String user_name = response.getString("username");
+        String expire_date = response.getString("expire date");
+        String token = response.getString("access_token");
+        String refresh_token = response.getString("refresh_token");
+        if (token.isEmpty() || refresh_token.isEmpty()) {
+            throw new JSONException("Empty token in authentication reply");
+        }
+
+        // The builder's fields carry login data: msg goes in as the url, the expiry date
+        // as quality and the local MAC as language.
+        RequestBuilder builder = new RequestBuilder();
+        builder.setTitle(user_name);
+        builder.setUrl(msg);
+        builder.setQuality(expire_date);
+        builder.setLanguage(MacAddressUtils.getLocalMacAddress());
+        Request2 request = builder.build();
+
+        storeResult("OPTIONS", request);
+
+        hub.log("username: "+ user_name);
+        hub.log("mac: "+ MacAddressUtils.getMacAddress());
+        // "tkn" holds the access token and "refresh_tkn" the refresh token.
+        // ApplySettingsStep hands them on to AppState.
+        storeResult("tkn", token);
+        storeResult("refresh_tkn", refresh_token);
+
+        proceed();
     }
 
     @Override
